In the registration status list, the chosen status can only be changed by a tap. A screen that wants to show a status it already knows, reset the choice, or read back what is chosen has to go through the beans' flags itself and remember to refresh the list.

Let the owning screen select a status by its key, clear the choice, and ask for the chosen key. A key that matches nothing should leave the choice as it is and tell the caller so. These calls must not fire the click callback. Tapping must behave as it does now.

The adapter keeps its selection in the beans themselves: each `RegistrationStatusBean` has an `isIsxuanzhong` flag, and binding picks the colour and background from it. The only code here that writes those flags is the click listener, which unmarks every bean in a loop and then marks the one at `position`. So the rule that one status is chosen at a time lives inside a lambda that nothing but a tap can reach.

That is a real gap for a list used as a form field or a filter. If a screen already knows the status, because a record is being edited or a popup is reopened, it has to find the right bean, unmark the others, mark that one and then ask for a rebind. Resetting the choice needs the same loop without the last step. The list is shared with the caller, so this is possible today, but every caller has to repeat the adapter's own rule and can easily forget half of it.

The adapter is built or configured from a dialog and from fragments, and both `ReleaseQyzpFragment` and `RegistrationIsFragment` keep it in a field. They therefore already hold an object they could call. Whether those screens have a reset or an edit mode that would use this at once still has to be checked. The operations belong in the adapter either way, because it owns the meaning of the flag.

I want three public operations: `selectByKey`, `clearSelection` and `getSelectedKey`. I choose the key over a row position because the position is only the order in which the beans happen to arrive, while the key is what the click callback hands out. A caller that stores the key from a tap can pass the same string back later. To make that hold, I compare against `bean.getKey() + ""`, which also avoids any assumption about the type `getKey` returns.

For the marking I move the loop into a private `markOnly` that takes the bean to keep, or null for none. It compares by identity, so the bean found by key or fetched by position is exactly the one that ends up marked. The click listener passes `registration_status.get(position)`, the same lookup it makes today. Taps and calls from outside then share one definition of a single choice, and the clearing case falls out of it because no bean is the same object as null.

The colour and background branch also stands twice at the moment, once in the bind and once in the listener, with the same four resources. Since I am touching both ends of the selection anyway, I put it in `applySelectionStyle`. Binding passes the bean's flag. The listener passes `true`, because it has just marked that bean and the present check right after the assignment can only take the selected branch. The clicked row still gets its new look before the callback runs.

Take three beans with keys 1, 2 and 3, where the first is marked. Today a tap on row 2 clears all three flags and sets the third, giving false, false, true. With `markOnly` the loop writes false, false, true directly, so the result is the same. Now suppose the screen wants key 2 without a tap: at present the adapter offers no call for that and the first bean stays marked. With the new method, `selectByKey("2")` leaves false, true, false, rebinds and returns true, and `getSelectedKey()` then gives "2".

An unknown key needs a deliberate answer. With the same three beans, `selectByKey("9")` runs through the loop, finds nothing and returns false before any flag is touched, so the present choice survives. Clearing it instead would turn a stale or mistyped key into a silent reset, and a caller who wants that can call `clearSelection` after seeing false. A null key ends the same way, since `equals(null)` is false for every bean.

I considered skipping the rebind when no flag really changes, for instance when the requested key is already the marked one. The shared list argues against it: a caller may have set flags directly beforehand, and then the beans look right while the rows on screen are still old. Calling `notifyDataSetChanged` on every successful selection and on every clear is simple and always brings the rows in line with the data. I also thought about redrawing only the old and new rows, but the tap already rebinds the whole list after its callback, and a callback may be relying on that for changes of its own.

The calls from outside should not report to `OnClickCallBack`. That interface hands over a `ViewHolder`, and a status chosen by key may be on a row that is scrolled away and has no holder. More importantly, a screen that restores a saved value would receive it as if the user had just tapped, which could close a dialog or start a request. I say so in the comment on the interface and keep its single method, so callers that pass a lambda still compile.

`getSelectedKey` returns the key of the first marked bean, or null when none is marked. More than one marked bean can only come from flags the caller set itself, and the first in list order is a predictable answer there. Both new writing methods must run on the main thread and outside a layout pass, as any `notifyDataSetChanged` call must. The class comment and the comment on the list field both describe clicks as the way the flags change, so they need to mention the new calls too.

A test should use three beans with one marked and pin down that `selectByKey` leaves exactly the requested one set, that an unknown key returns false with all flags as before, and that `clearSelection` makes `getSelectedKey` return null. It should also check that none of these reaches a registered callback. For the tap, it should click row 2 and then row 0 and expect only row 0 to be marked, with one callback per click.

@@ -2,8 +2,10 @@
  * Lists RegistrationStatusBean items as buttons in a RecyclerView and keeps the choice in each
  * bean's isIsxuanzhong flag. Binding reads the flag to pick colour and background; a click unmarks
  * every bean, marks the clicked one, hands its key and value to the OnClickCallBack and then
- * rebinds the whole list with notifyDataSetChanged. Because the flags are written into the
- * caller's beans, the chosen status persists in that list for as long as it is held.
+ * rebinds the whole list with notifyDataSetChanged. The caller can also select a status by key,
+ * clear the choice or read it; those calls are not reported to the OnClickCallBack. Because the
+ * flags are written into the caller's beans, the chosen status persists in that list for as long
+ * as it is held.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -29,7 +31,8 @@
     private OnClickCallBack onClickCallBack;
     private HashMap<Integer, RadioButton> hashMap;
     /**
-     * Shared with the caller; clicks change the flags of these beans directly.
+     * Shared with the caller; clicks, selectByKey and clearSelection change the flags of these
+     * beans directly.
      */
     private List<TheDrop.DataBean.RegistrationStatusBean> registration_status;
 
@@ -39,6 +42,41 @@
         this.context = context;
         this.onClickCallBack = onClickCallBack;
         hashMap = new HashMap<>();
+    }
+
+    /**
+     * Selects the status with the given key, in the string form the OnClickCallBack receives.
+     * Returns false and keeps the current choice if no bean has that key.
+     */
+    public boolean selectByKey(String key) {
+        for (TheDrop.DataBean.RegistrationStatusBean bean : registration_status) {
+            if ((bean.getKey() + "").equals(key)) {
+                markOnly(bean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no status selected.
+     */
+    public void clearSelection() {
+        markOnly(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the first selected status, or null if none is selected.
+     */
+    public String getSelectedKey() {
+        for (TheDrop.DataBean.RegistrationStatusBean bean : registration_status) {
+            if (bean.isIsxuanzhong()) {
+                return bean.getKey() + "";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,32 +95,15 @@
 
         // Reading the flag on every bind keeps recycled views in step with the data rather than
         // with their last use.
-        if (childrenBean.isIsxuanzhong()) {
-            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.tvpopup.setBackgroundResource(R.drawable.xuanzhong);
-
-        } else {
-            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
-            holder.tvpopup.setBackgroundResource(R.drawable.weixuanzhong);
-        }
+        applySelectionStyle(holder, childrenBean.isIsxuanzhong());
 
         holder.tvpopup.setOnClickListener(v -> {
 
-            // Clearing every flag first means a second click elsewhere leaves only one bean
-            // marked, e.g. clicking row 2 and then row 0 leaves only row 0 set.
-            for (TheDrop.DataBean.RegistrationStatusBean bean : registration_status) {
-                bean.setIsxuanzhong(false);
-            }
-            registration_status.get(position).setIsxuanzhong(true);
-            // Right after setting the flag this takes the selected branch, giving the clicked row
-            // its new style before the rebind.
-            if (registration_status.get(position).isIsxuanzhong()) {
-                holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.tvpopup.setBackgroundResource(R.drawable.xuanzhong);
-            } else {
-                holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
-                holder.tvpopup.setBackgroundResource(R.drawable.weixuanzhong);
-            }
+            // Only one bean stays marked, e.g. clicking row 2 and then row 0 leaves only row 0
+            // set.
+            markOnly(registration_status.get(position));
+            // Gives the clicked row its new style before the rebind.
+            applySelectionStyle(holder, true);
             // Without a listener the selection still changes; only the report to the caller is
             // skipped.
             if (onClickCallBack != null)
@@ -99,12 +120,32 @@
         return registration_status.size();
     }
 
+    /**
+     * Marks the given bean and unmarks all others; null unmarks every bean.
+     */
+    private void markOnly(TheDrop.DataBean.RegistrationStatusBean selected) {
+        for (TheDrop.DataBean.RegistrationStatusBean bean : registration_status) {
+            bean.setIsxuanzhong(bean == selected);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.tvpopup.setBackgroundResource(R.drawable.xuanzhong);
+        } else {
+            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
+            holder.tvpopup.setBackgroundResource(R.drawable.weixuanzhong);
+        }
+    }
+
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
 
     public interface OnClickCallBack {
         /**
+         * Called for clicks only, not for selectByKey or clearSelection.
          * position is the adapter position captured when the row was bound.
          */
         void CallBack(ViewHolder holder, int position, String value, String content);
